The route action in the latest-position bottom sheet always opens Google Maps with walking directions. When the tracker is far away, that route is of little use, and the user has to correct the travel mode in Google Maps every time.

Tapping the route item should let the user pick walking, public transport, car or bicycle, and then open the route to the tracker's latest position in that mode. Choosing walking must give the same route as today. Backing out of the choice should return to the sheet, and rotating the device should not lose the open question.

The click listener on binding.routeFromItem does three things after it logs TrackerDetailViewOnRoute. It reads viewModel.locations.value, passes the result to openGoogleMapRouteFrom, and dismisses the sheet. The user has no say in how the route is computed, because nothing comes between the tap and the moment Google Maps opens.

The cause is in openGoogleMapRouteFrom, which builds a URL whose last parameter is the literal travelmode=walking. The function takes only the locations, so even a caller that knew a better mode could not pass it on. A tracker can be a few streets away or in another city, and walking directions only suit the first case.

The smallest fix would be to drop the travelmode parameter and let Google Maps decide. I reject that, because the result would then depend on whatever Google Maps prefers, and people who rely on the walking route today would lose it without any notice. Guessing a mode from the distance is no better: this sheet would need the user's own position, and a threshold would be wrong for many people. Asking the user is predictable.

The question could also be separate rows in the sheet, one per mode. That needs changes to the layout behind DialogGpsTrackerBottomSheetBinding, and it would make a short sheet long for the sake of one action. A small list dialog on top of the sheet keeps the three existing items as they are. I use the platform AlertDialog, since it puts no demands on the app theme that I would have to check first.

The modes belong in a private enum, TravelMode, which pairs the label that the user reads with the value that goes into the URL. The four values walking, transit, driving and bicycling are the ones that the Google Maps URL scheme documents for travelmode. With the label and the value on one entry, the list order and the URL cannot drift apart: the index from setItems selects from the same array that produced the labels. Walking comes first, because it is what the action does today.

Take a latest position with lat 35.1 and lon 139.2. Under the present code, a tap on the route item opens a URL that ends in destination=35.1,139.2&travelmode=walking, and no other ending is possible for that position. Under the new code, the same tap shows the list. Picking the first entry, 徒歩, produces exactly that same ending, so the walking route is unchanged apart from the extra tap.

Picking the third entry, 車, gives which the value 2, so travelModes[which] is DRIVING and the URL ends in destination=35.1,139.2&travelmode=driving. The destination part is built from locations.latest just as before, and there is still no origin parameter. Where the route starts therefore remains up to Google Maps.

I move the read of viewModel.locations.value from the route tap into the item callback. The list can stay open for a while, and the tracker may report a new position in the meantime. Reading at the moment of choice sends the user to the newest position that the view model holds. The read keeps its non-null assertion, so it still requires that locations has a value. The only difference is that a missing value now fails when a mode is chosen and no longer when the route item is tapped.

The sheet must not be dismissed when the route item is tapped any more. It stays open under the list, and dismiss() runs only after a mode has been chosen and Google Maps has been started. The cancel button, the back key or a tap outside the list therefore closes only the list, and the user can still choose another action. The list is a Dialog of its own and registers no cancel listener, so closing it does not count as cancelling the sheet and sends no cancel event.

The analytics event stays on the route tap, so TrackerDetailViewOnRoute keeps its meaning as a tap on that item. It does now also count taps where the user then backs out of the list, and whoever reads the figures should know that. Recording the chosen mode would be useful, but it needs a change to the event definitions, so I leave it out.

Rotation needs care, because a plain AlertDialog is not managed by the fragment. If the activity is destroyed while the list is showing, the list's window leaks, so onDestroyView dismisses it and clears the reference. To bring the list back, onSaveInstanceState stores whether it is showing, and onCreateDialog reads that value into reopenTravelModeDialog. Without this step the user would land on the sheet again and have to repeat the tap.

The list cannot be reopened directly in onCreateDialog, because the sheet's own window is not shown at that point. The list would appear first and the sheet would then cover it. DialogFragment shows its dialog in onStart, so I reopen the list after super.onStart(). onStart also runs when the user returns from the background, so the flag is cleared as soon as it is used. Otherwise a list that the user had already closed could come back. Reopening goes through showTravelModeDialog rather than the click listener, so it does not log the route event a second time.

Two quick taps on the route item could both arrive before the list takes over input. The second call would then stack another list and overwrite the reference to the first one, which onDestroyView could no longer close. showTravelModeDialog therefore returns early while a list is showing. The title and mode labels are Japanese literals in the class, and moving them to string resources can follow if the app is translated. The cancel button uses the platform's own string, so it needs no new text. I also don't remember the last mode between uses, because that would add a stored setting for the sake of saving a single tap.

A test should pin down the URL for each of the four modes, above all that walking still yields the ending it has today. It should check that tapping the route item starts no activity until a mode is picked, and that cancelling the list leaves the sheet showing. A recreation test should open the list, recreate the activity, and expect the list on top of the sheet with no further route event. A second one should close the list before recreating and expect only the sheet. GPSTracker01MapLatestFragment obtains the sheet through create(), which keeps its signature, so nothing has to change there.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with three actions for the latest tracker position: Street View, a walking route,
- * and cancel. Each action logs an analytics event first. Street View checks a stored preference:
+ * Bottom sheet with three actions for the latest tracker position: Street View, a route, and
+ * cancel. Each action logs an analytics event first. The route action asks for a travel mode
+ * before it opens Google Maps; backing out of that question returns to this sheet.
+ * Street View checks a stored preference:
  * if it is set, Google Maps opens at once; otherwise it hands off to
  * GPSTracker01MapLatestShowStreetViewDialog. Positions come from a view model scoped to the
  * activity, so this sheet and that dialog read the same locations. The binding exists only from
@@ -8,6 +10,7 @@
  */
 package com.au.meldario.presentation.screen.device.gpstracker.map.latest
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -33,6 +36,8 @@
 
         const val GOOGLE_MAPS_URL = "https://www.google.com/maps"
 
+        private const val KEY_TRAVEL_MODE_DIALOG_SHOWN = "travel_mode_dialog_shown"
+
         fun create(): GPSTracker01MapLatestBottomSheetDialog {
             return GPSTracker01MapLatestBottomSheetDialog()
         }
@@ -51,11 +56,32 @@
      * Throws if read before onCreateDialog sets _binding or after onDismiss clears it.
      */
     private val binding: DialogGpsTrackerBottomSheetBinding get() = _binding!!
+
+    /**
+     * 経路の移動手段. The chooser lists the modes in this order.
+     *
+     * @param label text shown in the chooser
+     * @param urlValue value of the travelmode parameter in the Google Maps URL
+     */
+    private enum class TravelMode(val label: String, val urlValue: String) {
+        WALKING("徒歩", "walking"),
+        TRANSIT("公共交通機関", "transit"),
+        DRIVING("車", "driving"),
+        BICYCLING("自転車", "bicycling")
+    }
+
+    private var travelModeDialog: AlertDialog? = null
+
+    /**
+     * True from onCreateDialog until onStart if the chooser was open when the state was saved.
+     */
+    private var reopenTravelModeDialog = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogGpsTrackerBottomSheetBinding.inflate(layoutInflater)
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setContentView(binding.root)
+        reopenTravelModeDialog = savedInstanceState?.getBoolean(KEY_TRAVEL_MODE_DIALOG_SHOWN) ?: false
 
         binding.streetViewItem.setOnClickListener {
             sendFATrackingEvent(GPSTracker01FAEvent.TrackerDetailViewOnStreetView)
@@ -79,9 +105,8 @@
 
         binding.routeFromItem.setOnClickListener {
             sendFATrackingEvent(GPSTracker01FAEvent.TrackerDetailViewOnRoute)
-            val locations = viewModel.locations.value!!
-            openGoogleMapRouteFrom(locations)
-            dismiss()
+            // The sheet stays open underneath until a travel mode is chosen.
+            showTravelModeDialog()
         }
 
         binding.cancelItem.setOnClickListener {
@@ -98,6 +123,28 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet itself is shown by super.onStart(), so the chooser has to come after it to end
+        // up on top.
+        if (reopenTravelModeDialog) {
+            reopenTravelModeDialog = false
+            showTravelModeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRAVEL_MODE_DIALOG_SHOWN, travelModeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage the chooser, so its window would leak on rotation.
+        travelModeDialog?.dismiss()
+        travelModeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         _binding = null
@@ -130,14 +177,37 @@
     }
 
     /**
+     * 移動手段の選択ダイアログを表示し、選択後に経路を開く.
+     */
+    private fun showTravelModeDialog() {
+        // A second quick tap on the route item must not stack another chooser.
+        if (travelModeDialog?.isShowing == true) return
+
+        val travelModes = TravelMode.values()
+        travelModeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移動手段を選択")
+            .setItems(travelModes.map { it.label }.toTypedArray()) { _, which ->
+                // Read only now, so a position that arrived while the chooser was open is used.
+                val locations = viewModel.locations.value!!
+                openGoogleMapRouteFrom(locations, travelModes[which])
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Google Maps を開き、現在地までの経路を表示する.
      *
      * @param locations GPS情報
-     */
-    private fun openGoogleMapRouteFrom(locations: GPSTracker01Data.Locations) {
-        // Only the destination and walking mode are passed; no origin parameter is given.
-        val uri =
-            Uri.parse("${GOOGLE_MAPS_URL}/dir/?api=1&destination=${locations.latest?.lat},${locations.latest?.lon}&travelmode=walking")
+     * @param travelMode 移動手段
+     */
+    private fun openGoogleMapRouteFrom(locations: GPSTracker01Data.Locations, travelMode: TravelMode) {
+        // Only the destination and the travel mode are passed; no origin parameter is given.
+        val uri = Uri.parse(
+            "${GOOGLE_MAPS_URL}/dir/?api=1&destination=${locations.latest?.lat},${locations.latest?.lon}" +
+                "&travelmode=${travelMode.urlValue}"
+        )
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 }
